Pasting from the clipboard in the link popup drops the whole share text into the field, caption included, so the user cannot tell which link will be uploaded. Paste should show just that link, and still paste the full text when it contains none.

The paste handler puts clipboardText into etUrl unchanged whenever it is not empty. Only onParseClick looks for links: it runs the pattern over the trimmed field text and keeps the last match. Share texts often wrap a link in a title and a closing phrase, so the field fills with prose and the user learns nothing about which part counts. With two links in the text, nothing on screen says that the second one wins.

The link shown on paste has to be the one that gets uploaded, so both handlers need the same search. I move the loop out of onParseClick into a private findLastUrl that returns null when nothing matches, and call it from both places. A second pattern in the paste handler would be shorter to write, but the two could drift apart. Taking the first link on paste would contradict the confirm step.

Take a clipboard holding "Look at this clip", an https link with the path /v/abc, then "open the app". Today the field receives all of it; with the new lines it receives only the link. Confirming sends the same link in both cases, because running the pattern over an extracted link finds that link again. For a clipboard holding just "hello", findLastUrl returns null and the field still gets "hello", so confirming still ends in the existing toast. An empty clipboard still leaves typed text alone.

One consequence deserves care: the pattern stops at characters it does not accept, such as a percent sign in a query value. Such a link is already cut short at upload; now the shortened form appears in the field on paste, which is at least honest. Widening the pattern would change what is uploaded, so I leave it as it is. Tests should pin a caption with one link, a text with two links where the last is shown, and a text with none. The description of the paste behaviour at the top also needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with a text field for a link. The parse view fills the field from the string TextAndGalleryUtils.getClipboardText
- * returns, and the main button pulls the last http or https link out of the text and passes it to
+ * Bottom popup with a text field for a link. The parse view fills the field with the last link in the string
+ * TextAndGalleryUtils.getClipboardText returns, or with the whole string when it holds no link.
+ * The main button pulls the last http or https link out of the text and passes it to
  * ApiManager.uploadSoundByUrl. An ApiResponseSubscriber built with the listener's fragment
  * receives the response.
  */
@@ -45,13 +46,7 @@
         if (listener != null) {
             String url = binding.etUrl.getText().toString().trim();
             ChooseMaterialFromLocalFragment fragment = listener.fragment;
-            Matcher matcher = Pattern.compile("(http|https):\\/\\/[\\w\\d.-]+(\\/[\\w\\d.-]*)*(\\?([\\w\\d.-]+=[\\w\\d.-]+&)*[\\w\\d.-]+=[\\w\\d.-]+)?")
-                    .matcher(url);
-            // the last link found in the text is used
-            String matchedUrl = null;
-            while (matcher.find()) {
-                matchedUrl = matcher.group();
-            }
+            String matchedUrl = findLastUrl(url);
             if (matchedUrl == null) {
                 ActionCallback.toast(getContext(), "未识别到链接", false);
                 return;
@@ -71,8 +66,21 @@
         String clipboardText = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(getContext());
         // An empty result leaves whatever the user has already typed in place.
         if (!TextUtils.isEmpty(clipboardText)) {
-            binding.etUrl.setText(clipboardText);
+            // Show only the link that the main button would upload, if there is one.
+            String link = findLastUrl(clipboardText);
+            binding.etUrl.setText(link != null ? link : clipboardText);
         }
+    }
+
+    /** Returns the last http or https link in the text, or null when there is none. */
+    private static String findLastUrl(String text) {
+        Matcher matcher = Pattern.compile("(http|https):\\/\\/[\\w\\d.-]+(\\/[\\w\\d.-]*)*(\\?([\\w\\d.-]+=[\\w\\d.-]+&)*[\\w\\d.-]+=[\\w\\d.-]+)?")
+                .matcher(text);
+        String lastUrl = null;
+        while (matcher.find()) {
+            lastUrl = matcher.group();
+        }
+        return lastUrl;
     }
 
     public static void onClearClick(ChooseVideoFromUrlPopup popup, View view) { popup.onPasteClick(view); }
